Once a polygon mask exists, its boundary can only be replaced as a whole, so growing it by one point means supplying every earlier point again, and a rejected list wipes the boundary. Let callers extend an existing mask with one point or a list of points. Rejected input must leave the current boundary alone, and the caller should learn whether the points were taken.

After creation, a mask's points go through setPoints, and that method replaces them. Its own comment says the list is cleared before the check, so a rejected list leaves the mask with no points and the native side still receives that empty list. That is defensible for a full replacement, but it suits a caller who only wants to extend an area already on the map badly: the caller has to assemble the old points plus the new one, and a single bad point costs the whole shape.

The builder is no way round this. The class comment says create hands the builder's MaskData object to the mask and that no native setter runs at creation. Adding points through the builder afterwards would therefore touch the shared data without telling native code, and the stored points and the drawn polygon would probably drift apart. Extending has to be an operation of the mask itself, ending in the same native call that setPoints relies on.

I want two methods next to setPoints, addPoint and addPoints, that check first and only then touch the stored points. Changing setPoints to keep the old boundary on rejection is the other option, but callers may depend on the clearing, and it would still not give them a way to append. For the native side I send the complete stored list through nativeSetPoints instead of introducing an incremental native method, which would need work outside this class. The price is that each addPoint resends the whole boundary, so a caller with several points should prefer addPoints, which makes one native call for all of them. Both return a boolean, since a silent refusal on a live mask would be hard to notice.

Take a mask holding A, B and C. Today setPoints with only D leaves a boundary of just D if D is valid, and an empty one if it is not. With the new methods, addPoint(D) gives A, B, C, D and returns true; if D fails its check, the boundary stays A, B, C, nothing goes to native code and the result is false. For addPoints with D and an invalid E, I expect checkPointsValidity to refuse the list as a whole, so D is not added on its own either. Whether that check accepts an empty list still has to be confirmed; if it does, the call merely resends the same points and returns true.

Tests should pin down the order of points after an append, the untouched boundary and the false result after a rejection, and that a rejected call never reaches native code. Appending to a mask created with no points deserves a case too, because it should simply start the boundary. The behaviour of setPoints stays as it is. The class comment speaks only of setters acting after creation, so it needs a sentence on the two new methods.

@@ -3,7 +3,8 @@
  * glow. These are kept in a MaskData holder, and each change is pushed to native code. Builder
  * fills a MaskData, and create hands that same object to the private constructor, so no native
  * setter runs at creation. After creation, the setters store the value and call the matching
- * native method, mostly only when the value differs. Negative sizes and widths are raised to 0,
+ * native method, mostly only when the value differs. addPoint and addPoints extend the stored
+ * boundary and push all of it to native code again. Negative sizes and widths are raised to 0,
  * and alphas pass through markerClamp with 0 and 1.
  */
 package com.skt.tmap.vsm.map.marker;
@@ -115,6 +116,39 @@
 		}
 	}
 
+	/**
+	 * 마스크 경계의 끝에 지점을 추가합니다.
+	 * @param point 추가할 지점
+	 * @return 추가 여부
+	 */
+	public boolean addPoint(VSMMapPoint point) {
+		// A rejected point leaves the boundary as it is, and no native call is made.
+		if (!point.checkValidity(super.getId())) {
+			return false;
+		}
+
+		mData.mPoints.add(point);
+		nativeSetPoints(mData.mPoints);
+		return true;
+	}
+
+	/**
+	 * 목록에 있는 모든 지점을 마스크 경계의 끝에 추가합니다.
+	 * @param points 추가할 지점 목록
+	 * @return 추가 여부
+	 */
+	public boolean addPoints(List<VSMMapPoint> points) {
+		// Unlike setPoints, a rejected list keeps the current boundary. An accepted list is sent
+		// in a single native call, together with the points already stored.
+		if (!MapConstant.checkPointsValidity(points, super.getId())) {
+			return false;
+		}
+
+		mData.mPoints.addAll(points);
+		nativeSetPoints(mData.mPoints);
+		return true;
+	}
+
 	public void setPoints(List<VSMMapPoint> polygon) {
 		// The list is cleared before the check, so a rejected list leaves the mask with no points.
 		// The native side still receives that empty list, and checkMaskValidity then returns
